The image picker sheet always offers both the gallery and the camera. A host can only decide whether removing the current photo is offered. A screen that accepts only fresh photos, or only existing ones, still shows a row it cannot honour, and tapping that row just closes the sheet. Let the host choose which of the two sources appear, and let it state all its choices when it creates the sheet, without building the arguments by hand. Asking for a sheet with nothing to choose should fail immediately. Hosts that use the sheet as they do now must see the same rows.

The sheet has three rows, but only one of them is configurable. In `onViewCreated`, the gallery and camera rows get their click listener and nothing else, so they are always offered. The remove row is looked up, wired in the same way, and then hidden unless the arguments hold "allow_remove" as true. A host that can use only one source therefore has no way to say so. If the user taps the camera row, `onClick` calls `listener?.onDestroyImagePicker()` and then `dismiss()`, so the most such a host can do is ignore the call just before the sheet closes.

The existing "allow_remove" argument shows the right mechanism: a boolean in the fragment's arguments, read when the view is created. I add "allow_gallery" and "allow_camera" beside it. A settable property like `listener` would be shorter, but the fragment manager recreates a fragment through its empty constructor and restores only its arguments. A choice held in a property would be lost after a rotation, and the unwanted row would come back. Deciding through the listener has the same weakness, because that reference is also a plain property.

The defaults need care, because the two kinds of row differ. Removing is opt-in today, while the sources are always there. So `allowGallery` and `allowCamera` must be true both when there are no arguments at all and when the bundle lacks their key, whereas `allowRemove` stays false in both cases. `getBoolean(key)` without a default returns false for a missing key, which would hide both sources from a host that passes only "allow_remove". For that reason the two new reads pass `true` as the bundle default and also fall back to `true` when `arguments` is null.

Two inputs show the difference. With no arguments, the present lines show gallery and camera and hide remove, and the new lines do the same. With a bundle where "allow_camera" is false and nothing else is set, the present lines never read that key, so the camera row is still shown. Under the new lines `allowCamera` is false and the camera row is hidden, `allowGallery` falls back to true, and the remove row stays hidden as before.

Callers such as the product page create the sheet with the plain `ImagePickerSheet()` constructor, so that has to keep working. I leave it alone and add `newInstance` in a companion object, with parameter defaults that match the defaults of the reads. The keys become public constants there, and "allow_remove" keeps its exact value, so any host that already puts that string into a bundle still gets its remove row. The class comment then refers to the constants.

With three independent switches, a host could turn everything off and get an empty sheet. That is a programming mistake, so `newInstance` rejects it with `require`, which fails where the mistake is made and not later when the sheet opens. A sheet that offers only removal is unusual but still gives the user something to do, so I allow it. A bundle built by hand skips this check, which I accept because `newInstance` is the intended way to switch a source off. All three rows now need the same lookup, listener and optional hiding, so I put those steps in one helper, `bindRow`, and do not repeat the remove row's code twice more.

Tests should pin down the defaults first: a sheet from the plain constructor shows gallery and camera and hides remove, and a bundle holding only "allow_remove" as true shows all three rows. Next, `newInstance(allowCamera = false)` should hide just the camera row besides remove, and still do so after the activity is recreated. Finally, switching off both sources without allowing removal should throw `IllegalArgumentException`. One thing still has to be checked by eye: if the layout draws dividers between the rows, a hidden row could probably leave one behind.

@@ -12,7 +12,8 @@
 
 /**
  * Bottom sheet offering where a photo comes from: the gallery, the camera or (with
- * "allow_remove") removing the current one. The choice goes to [listener] and closes the sheet.
+ * [ARG_ALLOW_REMOVE]) removing the current one. [ARG_ALLOW_GALLERY] and [ARG_ALLOW_CAMERA] let the
+ * host leave out a source it cannot use. The choice goes to [listener] and closes the sheet.
  */
 class ImagePickerSheet : BottomSheetDialogFragment(), View.OnClickListener {
 
@@ -41,6 +42,14 @@
         this.listener = listener
     }
 
+    // Both sources are offered unless the host says otherwise; removing has to be asked for.
+    private val allowGallery: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_GALLERY, true) ?: true
+    private val allowCamera: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_CAMERA, true) ?: true
+    private val allowRemove: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_REMOVE, false) ?: false
+
     fun showSheet(manager: FragmentManager, tag: String?) = show(manager, tag)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -48,11 +57,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.tvGallery).setOnClickListener(this)
-        view.findViewById<View>(R.id.tvCamera).setOnClickListener(this)
-        val remove = view.findViewById<View>(R.id.tvRemovePhoto)
-        remove.setOnClickListener(this)
-        if (arguments?.getBoolean("allow_remove") != true) remove.hide()
+        bindRow(view, R.id.tvGallery, allowGallery)
+        bindRow(view, R.id.tvCamera, allowCamera)
+        bindRow(view, R.id.tvRemovePhoto, allowRemove)
+    }
+
+    private fun bindRow(view: View, rowId: Int, allowed: Boolean) {
+        val row = view.findViewById<View>(rowId)
+        row.setOnClickListener(this)
+        if (!allowed) row.hide()
     }
 
     override fun onClick(view: View) {
@@ -63,4 +76,24 @@
         }
         dismiss()
     }
+
+    companion object {
+        const val ARG_ALLOW_GALLERY = "allow_gallery"
+        const val ARG_ALLOW_CAMERA = "allow_camera"
+        const val ARG_ALLOW_REMOVE = "allow_remove"
+
+        /** Creates a sheet with the given rows; at least one of them has to be allowed. */
+        fun newInstance(
+            allowGallery: Boolean = true,
+            allowCamera: Boolean = true,
+            allowRemove: Boolean = false
+        ): ImagePickerSheet {
+            require(allowGallery || allowCamera || allowRemove) { "The sheet needs at least one row" }
+            val args = Bundle()
+            args.putBoolean(ARG_ALLOW_GALLERY, allowGallery)
+            args.putBoolean(ARG_ALLOW_CAMERA, allowCamera)
+            args.putBoolean(ARG_ALLOW_REMOVE, allowRemove)
+            return ImagePickerSheet().apply { arguments = args }
+        }
+    }
 }
